The coupon rows in a bargain activity's coupon list can show another coupon's details. When a coupon arrives with a type other than 1–3 or a state other than 2–4, the row keeps whatever a recycled row showed before: a previous coupon's amount, a "未使用" label in blue, the wrong left background, or someone else's push date. The list should never show data that belongs to a different coupon. Any unrecognised type or state should fall back to a neutral row, and every row should always show its own push date, whatever its state.

Today `convert` runs two switches. The first, on `getCouponType()`, fills the value text (`item_shop_activity_dicount`) and the usage line (`item_quan_user_consume_type`) for types 1, 2 and 3. The second, on `getState()`, fills the status label `be_used`, its colour, the background of `item_shop_activity_relative`, and the push-time text `item_shop_activity_people_time`, for states 2, 3 and 4. Neither switch has a `default`. The header comment says this openly: other codes match no branch and leave the views as the layout or an earlier binding left them.

That matters because this is a recycler adapter. Rows are reused, so "as an earlier binding left them" means showing a different coupon's data. A concrete case: a row first binds a type 3 coupon with discount rate 8.5, showing "8.5折" and "折扣券". It is then recycled for a coupon whose type is 5. Today the row still reads "8.5折 折扣券" even though that value has nothing to do with the new coupon. The state side is worse. Take a row that bound a state 2 coupon and is reused for a state 1 coupon. It keeps "未使用" in 0xFF0C8DEB, keeps `corner_left_pre`, and keeps the earlier coupon's push date, because the push time is written only inside the three state cases.

The push date is the clearest sign of a structural problem. It does not depend on the state at all, since all three cases write the same expression. Yet because it sits inside the switch, any unhandled state loses it. So I want to lift that line out of the switch and write it on every bind, whatever the state. For states 2–4 the output does not change. For any other state, the row now shows its own date instead of a stale one.

For the unknown codes themselves I need a neutral fallback, not a guess at meaning. I do not know what a type 4 or a state 1 coupon is meant to be, so I will not invent a label such as "未知". An unknown type clears both the value and the usage text. An unknown state clears the `be_used` label and uses the grey colour 0xFF9AA4C1 with `corner_left_gray`. That is the treatment already shared by used and expired coupons, the "not actionable" look. Blue and `corner_left_pre` stay reserved for coupons known to be unused, so an unrecognised coupon never looks redeemable.

With defaults added to both switches and the date hoisted, I would rather restructure `convert` than grow it. The state branches already repeat the same three calls with different values. I will pull them into a small `setStateViews(holder, label, color, backgroundRes)` helper. I will also split the two switches into `bindCouponValue` and `bindCouponState`. Then `convert` reads as four steps: value, receiver name, state, push date. The two colours and the date pattern become private constants, so the grey used by states 3, 4 and the fallback is written once. All of this is private, so nothing outside the class changes.

I considered a different approach: clear every view at the top of `convert` and then let the existing switches overwrite. The header comment almost suggests it. But that writes each view twice on every bind. It also still needs someone to choose the "cleared" colour and background, which is exactly the fallback decision. A `default` branch says that decision where a reader looks for it. Another option is to hide `be_used` for unknown states. That would need a visibility call this adapter does not make today, and it would also force state 2–4 rows to set it back. That is more surface than clearing the text.

Existing behaviour for known codes has to stay exactly as it is. Type 1 still gives "￥"+couponMoney and "满"+consumeMoney+"可用". Type 2 still gives the amount with "代金券". Type 3 still gives rate+"折" with "折扣券". States 2, 3 and 4 keep their texts "未使用", "已使用" and "已过期", the same colour values, the same drawables, and the same "推送时间" prefix with "yyyy-MM-dd". The receiver line "领券人:"+nick is untouched. The order of calls does not change: the push date is still written after the state views, as it was inside each branch. Views are independent, so nothing visible depends on that.

The activity builds the adapter with `R.layout.item_quan_user_detail` and an empty list. It does not touch anything I am moving, and the public constructors, `type` and `activity` accessors stay as they are. The `type` field is still unused by binding, and this work is not about it.

On edge cases: `getPushTime()` is passed to `DateUtil.getTimeString` exactly as before. Whatever that utility does with a missing time, it did the same for states 2–4 already. The only difference is that other states now reach that call too. It is probably worth checking that it tolerates the values such coupons carry. Discount rates and money values are only concatenated, as before.

A test should bind a row with a known type and state, rebind the same holder with type 5 and state 1, and check four things: both value texts are empty, `be_used` is empty with colour 0xFF9AA4C1, the background is `corner_left_gray`, and the push date matches the second coupon. A second check should confirm that a state 2 coupon still gets "未使用", 0xFF0C8DEB and `corner_left_pre`. The header and inline comments must change too, because they describe the stale-view behaviour and the per-branch date that this removes.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons from a bargain activity into list rows. The coupon type chooses how the value and
  * usage line read, and the coupon state chooses the status text, colour and left-side background.
- * Type codes other than 1–3 and states other than 2–4 match no branch and leave those views as the
- * layout or an earlier binding left them.
+ * Type codes other than 1–3 clear the value and usage texts, and states other than 2–4 clear the
+ * status text and use the grey colour and background, so a recycled row never keeps another
+ * coupon's data. The push date is written for every row whatever its state.
  */
 package com.hh.zstseller.cutprice.adapter;
 
@@ -21,6 +22,10 @@
 
     private Activity activity;
     private int type=0;
+
+    private static final int COLOR_STATE_UNUSED = 0xFF0C8DEB;
+    private static final int COLOR_STATE_CLOSED = 0xFF9AA4C1;
+    private static final String PUSH_DATE_PATTERN = "yyyy-MM-dd";
 
     public CutQuanListadapter(@Nullable List<CutPriceQuanListBean.DataBean> data) {
         super(data);
@@ -52,10 +57,16 @@
 
     @Override
     protected void convert(ViewHolder holder, final CutPriceQuanListBean.DataBean item) {
+        bindCouponValue(holder, item);
+        holder.setText(R.id.item_shop_activity_name, "领券人:"+item.getNick());
+        bindCouponState(holder, item);
+        holder.setText(R.id.item_shop_activity_people_time, "推送时间"+DateUtil.getTimeString(item.getPushTime(), PUSH_DATE_PATTERN));
+    }
 
-        // Type 1 is a threshold coupon: couponMoney 10 with consumeMoney 100 shows "￥10" and
-        // "满100可用". Type 2 shows the amount with a fixed voucher label. Type 3 shows the rate
-        // directly, so 8.5 gives "8.5折".
+    // Type 1 is a threshold coupon: couponMoney 10 with consumeMoney 100 shows "￥10" and
+    // "满100可用". Type 2 shows the amount with a fixed voucher label. Type 3 shows the rate
+    // directly, so 8.5 gives "8.5折". Any other type clears both texts.
+    private void bindCouponValue(ViewHolder holder, CutPriceQuanListBean.DataBean item) {
         switch (item.getCouponType()) {
             case 1:
                 holder.setText(R.id.item_shop_activity_dicount,"￥"+item.getCouponMoney());
@@ -69,32 +80,36 @@
                 holder.setText(R.id.item_shop_activity_dicount, item.getDiscountRate()+"折");
                 holder.setText(R.id.item_quan_user_consume_type, "折扣券");
                 break;
-        }
-
-        holder.setText(R.id.item_shop_activity_name, "领券人:"+item.getNick());
-
-        // State 2 (unused) gets blue text and the corner_left_pre background. States 3 (used) and
-        // 4 (expired) share grey text and corner_left_gray. All three branches set the push date,
-        // so each one resets every view a recycled row might carry over.
-        switch (item.getState()) {
-            case 2:
-                holder.setText(R.id.be_used, "未使用");
-                holder.setTextColor(R.id.be_used, 0xFF0C8DEB);
-                holder.setBackgroundRes(R.id.item_shop_activity_relative, R.drawable.corner_left_pre);
-                holder.setText(R.id.item_shop_activity_people_time, "推送时间"+ DateUtil.getTimeString(item.getPushTime(), "yyyy-MM-dd"));
-                break;
-            case 3:
-                holder.setText(R.id.be_used, "已使用");
-                holder.setTextColor(R.id.be_used, 0xFF9AA4C1);
-                holder.setBackgroundRes(R.id.item_shop_activity_relative, R.drawable.corner_left_gray);
-                holder.setText(R.id.item_shop_activity_people_time,  "推送时间"+DateUtil.getTimeString(item.getPushTime(), "yyyy-MM-dd"));
-                break;
-            case 4:
-                holder.setText(R.id.be_used, "已过期");
-                holder.setTextColor(R.id.be_used, 0xFF9AA4C1);
-                holder.setBackgroundRes(R.id.item_shop_activity_relative, R.drawable.corner_left_gray);
-                holder.setText(R.id.item_shop_activity_people_time, "推送时间"+DateUtil.getTimeString(item.getPushTime(), "yyyy-MM-dd"));
+            default:
+                holder.setText(R.id.item_shop_activity_dicount, "");
+                holder.setText(R.id.item_quan_user_consume_type, "");
                 break;
         }
     }
+
+    // State 2 (unused) gets blue text and the corner_left_pre background. States 3 (used) and
+    // 4 (expired) share grey text and corner_left_gray. Any other state clears the status text
+    // and uses the grey look, so every branch resets the views a recycled row might carry over.
+    private void bindCouponState(ViewHolder holder, CutPriceQuanListBean.DataBean item) {
+        switch (item.getState()) {
+            case 2:
+                setStateViews(holder, "未使用", COLOR_STATE_UNUSED, R.drawable.corner_left_pre);
+                break;
+            case 3:
+                setStateViews(holder, "已使用", COLOR_STATE_CLOSED, R.drawable.corner_left_gray);
+                break;
+            case 4:
+                setStateViews(holder, "已过期", COLOR_STATE_CLOSED, R.drawable.corner_left_gray);
+                break;
+            default:
+                setStateViews(holder, "", COLOR_STATE_CLOSED, R.drawable.corner_left_gray);
+                break;
+        }
+    }
+
+    private void setStateViews(ViewHolder holder, String label, int color, int backgroundRes) {
+        holder.setText(R.id.be_used, label);
+        holder.setTextColor(R.id.be_used, color);
+        holder.setBackgroundRes(R.id.item_shop_activity_relative, backgroundRes);
+    }
 }
